In the gallery, a viewer can hide the caption, counter and buttons to look at the photo alone. That choice is lost whenever the system destroys the screen and builds it again, for example after the app has been in the background and its process was reclaimed. The controls then come back over the photo, although the viewer had dismissed them. Please make the gallery remember whether the controls were hidden and return in that same state, full-screen and without a visible fade on the way in. Ordinary toggling should look and behave as it does today.

Whether the controls are hidden is recorded today only in the alpha of `controlsViewGroup`. `toggleControlsVisibility` reads it with `controlsViewGroup.alpha == 1F`, picks the direction from that, and animates towards 0 or 1. Android does not include a view's alpha in the saved view hierarchy state, so a recreated activity inflates a fresh group with its default alpha, which is probably 1. The viewer's choice disappears with the old instance, because nothing in this class writes it to the instance state.

Rotation is probably not the trigger, since the class reacts to `newConfig.orientation` in place to lock the swipe panel. The cases that matter are process death in the background and any configuration change that the activity does not handle itself. In those cases the instance state `Bundle` is the right carrier: it lives as long as the task entry does, and it is dropped when the viewer really closes the gallery. A persistent preference would be wrong, because it would open the next gallery without controls as well.

I want a `controlsHidden` field rather than deriving the value from alpha at save time. During a fade the alpha lies between 0 and 1, so a test for exactly 1 would call a fade-in "hidden", although the viewer has just asked for the controls back. The field is set when a fade starts, so it holds the state that the fade is heading for. The toggle itself keeps deciding from alpha as before, so the direction of an ordinary tap does not change.

For restoring, setting alpha to 0 directly is not enough. The end listener also sets `shareImageView.isClickable = !hiding`, and the `if (hiding)` that follows `start()` probably switches the system bars. Copying those steps into the restore path would leave two definitions of "hidden" that can drift apart. I prefer to move the body of the toggle into a private `fadeControls(hiding, durationMillis)` and have both paths call it. The toggle passes 300, which is the duration it uses now, and the restore passes 0.

A zero duration works with `ObjectAnimator`. When an animator without a start delay is started, it applies its current fraction at once, and for a duration of 0 that fraction is 1. The alpha therefore reaches 0 inside `start()`, before the first frame is drawn. The end callback may arrive one frame later, so `animating` can be true for that frame and a toggle in it would be ignored. That is harmless, and it is the same rule that already applies during every fade.

Take a viewer who hides the controls, after which the process is reclaimed. Under the present lines the alpha is 0 before the loss, nothing is stored, and the new instance shows the controls at alpha 1, so the next tap hides them a second time. Under the new lines `true` is stored, `onRestoreInstanceState` calls `fadeControls(true, 0)`, the alpha is 0 again, and the next tap finds a value other than 1 and fades the controls in. If the controls were visible, `false` is stored and the restore does nothing, which matches today's result.

Timing has one dependency. `onRestoreInstanceState` runs after `onCreate`, and `bindViews` is probably called from `onCreate` in the base class, so `viewHolder` should be set by then. If it were still null, the safe call would skip everything, including the assignment to `controlsHidden`, so the field would still agree with the visible controls. A bundle without the key reads as `false` and leaves the controls shown. The header comment that ties the listener to `toggleControlsVisibility` also has to name its new home.

A test should toggle once, let the fade finish, recreate the activity, and expect alpha 0 and a share button that is not clickable. A second toggle should then bring the alpha back to 1. It should also recreate the activity with visible controls and expect alpha 1, and save in the middle of a fade-in to confirm that the stored value is `false`.

@@ -5,7 +5,7 @@
  * component from a parcelable or a deep-link URI, and injection then fills the adapter and pager
  * configuration. bindViews must run after that, because it applies the injected pager
  * configuration to the looked-up ViewPager. The animating flag is shared between
- * toggleControlsVisibility and its animator listener so that fades never overlap.
+ * toggleControlsVisibility and the listener in fadeControls so that fades never overlap.
  */
 package com.jalnenix.fiba.screen.gallery
 
@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
@@ -42,6 +43,11 @@
    * returns at once.
    */
   private var animating: Boolean = false
+  /**
+   * The state the last fade leads to, set when that fade starts. It is kept in the instance state
+   * so that a recreated activity does not bring back controls the viewer has hidden.
+   */
+  private var controlsHidden: Boolean = false
   @Inject
   lateinit var pagerConfiguration: ViewPagerConfiguration
   /**
@@ -107,6 +113,21 @@
     viewHolder?.swipeToDismiss?.isLocked = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+
+    // New views start with the controls shown, so only the hidden state has to be applied.
+    if (savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN)) {
+      fadeControls(true, 0)
+    }
+  }
+
   override fun setCurrentImage(index: Int) {
     // Passing false jumps straight to the page instead of animating through the pages in between.
     viewHolder?.viewPager?.setCurrentItem(index, false)
@@ -138,7 +159,17 @@
     viewHolder?.apply {
       // Only an alpha of exactly 1 counts as visible; any other value, such as 0 after a fade-out,
       // leads to a fade-in.
-      val hiding = controlsViewGroup.alpha == 1F
+      fadeControls(controlsViewGroup.alpha == 1F, 300)
+    }
+  }
+
+  /**
+   * Fades the controls out or in and switches the system bars to match. A duration of 0 applies
+   * the final alpha at once.
+   */
+  private fun fadeControls(hiding: Boolean, durationMillis: Long) {
+    viewHolder?.apply {
+      controlsHidden = hiding
       ObjectAnimator.ofFloat(controlsViewGroup, "alpha", if (hiding) 1F else 0F, if (hiding) 0F else 1F).apply {
         addListener(object : AnimatorListenerAdapter() {
           override fun onAnimationStart(animation: Animator) {
@@ -156,7 +187,7 @@
             shareImageView.isClickable = !hiding
           }
         })
-        duration = 300
+        duration = durationMillis
       }.start()
 
       if (hiding) {
@@ -180,6 +211,10 @@
 
   override fun getContentLayout() = R.layout.screen_gallery
 
+  private companion object {
+    const val STATE_CONTROLS_HIDDEN = "controls_hidden"
+  }
+
   /**
    * Each view is looked up when the holder is built, and !! throws if the current layout lacks any
    * of these ids, so it must be created after the content view is set.
